A QR scan that has been requested but not yet started can survive the user moving on. If the user picks QR and then switches to entering a merchant number, the state asks for a scan and for the number dialog at once. The same happens when the code type prompt opens, an incorrect code is reported, or payment goes ahead. The scanner could then open over a dialog or a payment. Each of these steps should give up a scan that is still waiting. Choosing QR must still request one, and API state changes must behave as they do now.

The view state carries two instructions that should not be live together: `initiateQrScan`, which asks for the scanner to be opened, and `dialogState`, which says what dialog the user should be looking at. Choosing `CodeType.QR` sets the first to true and the second to `NoDialogState`, which is a consistent pair. The trouble starts with the transitions that come afterwards, because most of them change `dialogState` with `copy` and never mention the scan flag, so `copy` carries the old value along.

The flag normally goes back to false through `INITIATE_QR_SCAN_INTENTION_CONSUMED`, which is a separate transition. Between the QR choice and that transition there is a window in which anything else can be applied to the state. The screen probably consumes the intention quickly, so the window is short, but these transitions are plain functions from one state to the next and should not depend on how fast somebody else reacts. `apiStateChangedTo` already takes this view, since it sets `initiateQrScan` to false itself.

Take a state with `initiateQrScan = true` and `dialogState = NoDialogState`, which is what the QR choice leaves behind, and apply `codeTypeSelectionMade(CodeType.NUMBER)`. Today the result has `dialogState = EnterMerchantNumberState` and `initiateQrScan` still true, so the state asks for the number dialog and the scanner together. With the new code the dialog is the same and `initiateQrScan` is false. If the flag was false to begin with, both versions give the same result, so the ordinary path to the number dialog does not change.

`proceedToPayment` shows the same fault without a dialog. From the same starting state it stores the validated code and sets `NoDialogState`, but the flag stays true, so a scan can still be started for a payment that already has its code. Under the new code the validated code and `NoDialogState` come out as before and the flag is false. `CODE_TYPE_SELECTION_REQUESTED`, `errorEncountered` and `MANUAL_CODE_ENTRY_REQUESTED` follow the pattern of the first example, each with its own dialog.

I could add `initiateQrScan = false` to each `copy` call, but that is how the gap came about: one transition remembers the flag and its neighbours do not. I prefer a second private builder, `scanDroppingTransition`, which takes the same description and transformation as `stateTransition` and clears the flag on whatever the transformation returns. The rule then has one home and a name, and a transition declares that it leaves scanning behind by the builder it uses. Clearing the flag after the transformation, not before it, means a transformation cannot put the scan back by accident.

Putting the rule into `stateTransition` itself would be shorter still, but wrong. The QR choice is built with it and has to end with the flag set to true. An unconditional reset there would stop scanning from ever being requested, and an exception for one caller would hide the rule inside the general builder. Keeping two builders leaves the plain one free of any opinion about scanning.

`codeTypeSelectionMade` is the one function that needs both behaviours, so the `when` moves outside the transformation and picks the builder for each type. Both branches share one description string, so its text stays as it is for either type. I give the function an explicit return type, `PaymentInitiatorStateTransition`, because it now has a block body. That is the class the builders already extend, so callers should not have to change. The comment saying that NUMBER leaves the flag untouched would become false, so it has to be rewritten too.

`apiStateChangedTo` already gives the right answer, but I want it to use the new builder so that the rule is not written in two ways. It still sets `currentApiState` and still computes `showDialogState` as `state == IDLE`, and the flag still ends up false for every API state. Its documentation about dropping a pending scan stays accurate.

One consequence deserves attention: an error reported while a scan is waiting now cancels that scan. I think this is right, because `errorEncountered` puts its error into `dialogState` and the user should see that before a camera view covers it. To scan after all, the user can choose QR again, which sets the flag to true regardless of its earlier value. Any screen code that relied on a scan surviving one of these steps would notice the difference; that seems unlikely but should be checked where the flag is read.

Tests should start from a state with `initiateQrScan = true` and apply each affected transition with `plus`, asserting that the flag is false and that `dialogState` is the expected one. The `proceedToPayment` case should also assert that the validated code is kept. Two more cases guard against overreach: `codeTypeSelectionMade(CodeType.QR)` must give true from either starting value, and `apiStateChangedTo` must give `showDialogState` true for `IDLE` and false for another state, with the flag false in both.

@@ -15,28 +15,43 @@
     override fun plus(main: PaymentInitiatorViewState) = transformation(main)
 }
 
-fun codeTypeSelectionMade(selectedType: CodeType) =
-    stateTransition("User selected the type of code with which they intend to pay: '$selectedType'") {
-        // Only QR sets initiateQrScan; NUMBER leaves it untouched and just opens the merchant number
-        // dialog.
-        when (selectedType) {
-            CodeType.QR -> it.copy(
+// Builds a transition that moves the user on to something other than scanning. Whatever the
+// transformation returns, the resulting state has no QR scan waiting to be started, so an intention
+// left over from an earlier choice cannot open the scanner over a dialog or a payment.
+private fun scanDroppingTransition(
+    description: String,
+    transformation: (PaymentInitiatorViewState) -> PaymentInitiatorViewState
+) = stateTransition(description) { transformation(it).copy(initiateQrScan = false) }
+
+fun codeTypeSelectionMade(selectedType: CodeType): PaymentInitiatorStateTransition {
+    val description =
+        "User selected the type of code with which they intend to pay: '$selectedType'"
+    // Only QR asks for a scan; NUMBER opens the merchant number dialog and gives up a scan that was
+    // requested earlier but has not started yet.
+    return when (selectedType) {
+        CodeType.QR -> stateTransition(description) {
+            it.copy(
                 initiateQrScan = true,
                 dialogState = NoDialogState
             )
-            CodeType.NUMBER -> it.copy(
-                dialogState = EnterMerchantNumberState
-            )
+        }
+        CodeType.NUMBER -> scanDroppingTransition(description) {
+            it.copy(dialogState = EnterMerchantNumberState)
         }
     }
+}
 
 val CODE_TYPE_SELECTION_REQUESTED =
-    stateTransition("User initiated code payment and is about to be prompted to choose between code types") {
+    scanDroppingTransition("User initiated code payment and is about to be prompted to choose between code types") {
         it.copy(dialogState = CodeTypeSelectionState)
     }
 
+/**
+ * Shows the error in place of the current dialog. A QR scan that is still waiting to start is given
+ * up, so that the scanner does not cover the error.
+ */
 fun errorEncountered(error: IncorrectCodeState) =
-    stateTransition("Error encountered while processing code: '$error'") {
+    scanDroppingTransition("Error encountered while processing code: '$error'") {
         it.copy(
             dialogState = error
         )
@@ -48,8 +63,12 @@
 val INITIATE_QR_SCAN_INTENTION_CONSUMED =
     stateTransition("The intention of initiating a QR scan consumed.") { it.copy(initiateQrScan = false) }
 
+/**
+ * Stores the code to pay with and closes any dialog. The code is known at this point, so a QR scan
+ * that is still waiting to start is given up.
+ */
 fun proceedToPayment(validatedCode: ValidatableField<Code>) =
-    stateTransition("Proceeding to payment with validated code: '$validatedCode'") {
+    scanDroppingTransition("Proceeding to payment with validated code: '$validatedCode'") {
         it.copy(
             validatedCode = validatedCode ,
             dialogState = NoDialogState
@@ -57,7 +76,7 @@
     }
 
 val MANUAL_CODE_ENTRY_REQUESTED =
-    stateTransition("User requested to input code manually") {
+    scanDroppingTransition("User requested to input code manually") {
         it.copy(dialogState = EnterMerchantNumberState)
     }
 
@@ -66,10 +85,9 @@
  * state equals IDLE.
  */
 fun apiStateChangedTo(state: ApiState) =
-    stateTransition("API state changes to: '$state'") {
+    scanDroppingTransition("API state changes to: '$state'") {
         it.copy(
             currentApiState = state,
-            initiateQrScan = false,
             showDialogState = state == IDLE
         )
     }
